The byte-buffer kind can only append raw pieces: four-byte integers, a key's encoding with no length in front, and raw byte arrays. Anything that has to be read back, such as strings, keys, big integers or comma-separated name lists, must have its length worked out and written separately by each caller. There is also no way to parse a finished buffer or received bytes again. The buffer should offer length-prefixed fields and a matching way to read every field back in order, so that messages built here can be produced and checked consistently. The existing output must stay byte-for-byte the same.

Today the buffer kind is a ByteArrayOutputStream held in target when kind is 29. writeInt appends four bytes in big-endian order. writeKey appends whatever Encodable.getEncoded returns, and its own comment says there is no length prefix. writeBytes appends an array as it is. toBytes hands back a copy. That covers fixed-size values and opaque blobs, but a variable-length field cannot be recovered from the output unless the caller first wrote its length by hand with writeInt.

Four-byte integers and unprefixed key encodings suggest the usual length-prefixed wire layout: a big-endian uint32 length followed by that many bytes. With only the current primitives, a caller that wants to write the text "ab" as such a field has to call writeInt(2) and then writeBytes with the UTF-8 bytes. It has to get the byte count right rather than the character count, and it has to repeat that pattern for every string, key blob and big integer. That is the awkwardness I want to remove. It belongs to this buffer's own job of building byte messages, not to anything general in the class.

The other half of the gap is reading. Nothing in the class turns a byte array back into fields, so a test that builds a message can only compare raw bytes. Code that receives such a message has nothing that mirrors the writer. I want a reader that consumes exactly what the write methods produce, in the same order and with the same byte order.

On the writing side I am adding writeByte, writeBoolean and writeLong next to writeInt. writeLong is two writeInt calls, the high half first, so it keeps the big-endian order writeInt already uses. For variable-length data I am adding writeString(byte[]), which writes the length with writeInt and then the bytes, and writeString(String), which encodes the text as UTF-8 first. writeKeyString does the same for an Encodable. writeMpint handles a BigInteger, and writeNameList handles a list of names joined with commas. Each of these is built on writeInt and writeString, so the length encoding lives in one place.

I am not changing writeKey or writeBytes to add a prefix, even though that would look tidier. Existing callers may already write their own length before calling them, and anything that parses their output would break if the layout moved. The prefixed forms are new methods beside the raw ones. I only extend the writeKey comment to point at the prefixed variant, since its statement about having no prefix stays true.

writeKeyString calls getEncoded once, inside the same catch-and-rethrow shape that writeKey and writeBytes use, and then passes the array to writeString. A failing encoding therefore appends nothing, not even a length. writeString(byte[]) reads bytes.length before writing anything, so a null array throws before the buffer changes. It uses the three-argument write, which on ByteArrayOutputStream declares no IOException and so needs no try block.

For big integers the convention I am following is that zero is a field of length 0. Any other value is its minimal two's-complement big-endian form, which is exactly what BigInteger.toByteArray returns. So writeMpint writes writeInt(0) when signum is 0 and otherwise writeString(value.toByteArray()). For 128 the result is 00 00 00 02 00 80, because the leading zero byte keeps the value positive. For -1 it is 00 00 00 01 FF. readMpint reverses this: an empty field becomes BigInteger.ZERO, and any other field goes to new BigInteger(bytes), which reads the same two's-complement form.

Name lists need care at the edges. Joining ["a", "b"] gives "a,b", written as 00 00 00 03 61 2C 62. An empty list becomes an empty field, and the reader maps an empty field back to an empty list. That means a list holding a single empty name would come back as an empty list. A name containing a comma would also split into two names. Both make the round trip lie, so writeNameList rejects either case with an IllegalArgumentException before anything is written. The reader splits with a limit of -1 so trailing parts are kept, although the writer never produces empty parts.

The reader is a static nested class, BufferReader, holding a byte array and a position. It does not reuse target, because target is final and already typed by kind. A separate object also means reading never disturbs a buffer that is still being written. newReader creates one over toBytes(), which is already a copy. A static readerOf(byte[]) creates one over a clone of bytes that arrive from elsewhere, so later changes to the caller's array do not shift what is being parsed.

Reads go through a require check that throws IllegalStateException with the byte count needed and the count left. It throws before the position moves, so a failed read leaves the reader where it was. readString has one extra case. The four length bytes are consumed before the length is known, so if the length is negative or larger than what remains, I compute the remaining count, put the position back to where the length started, and throw. A length of 0xFFFFFFFF reads as -1 through readInt, so the message prints it masked as an unsigned value to match what was on the wire.

readInt assembles the four bytes with masks of 0xff so sign extension cannot leak into the higher bits. readLong takes the high int as a signed long, masks the low int with 0xffffffffL, and combines them. writeLong(-1) then reads back as -1, and writeLong(1L << 32) reads back as 4294967296. readBoolean treats any non-zero byte as true, which is more lenient than writeBoolean, since that only ever writes 1 or 0.

The new code needs BigInteger, StandardCharsets and Arrays, so those imports come along. It uses List, ArrayList and Collections, which are already imported. The class comment at the top names only writeInt, writeKey and writeBytes as the buffer's operations, so it has to describe the wider set of writes and the reader as well.

Nothing else changes. The int constructor still keeps only 29 as the buffer kind, createBuffer still returns a fresh empty buffer, and writeInt, writeKey, writeBytes and toBytes produce the same bytes as before. Every existing constructor call with a target and a kind behaves as it does now, because no dispatch method is touched. The new methods cast target to ByteArrayOutputStream just as the existing write methods do, so using them on a non-buffer kind fails the same way.

A test should pin down the exact bytes for writeString("ab"), writeMpint of 0, 128 and -1, writeLong(-1), and writeNameList of ["a", "b"] and of an empty list. It should round-trip a mixed sequence through newReader and check that hasRemaining is false at the end. It should also check that a truncated field, for example 00 00 00 05 61, throws IllegalStateException and leaves remaining() at 5, and that a name containing a comma or an empty name is rejected without writing anything.

@@ -5,9 +5,11 @@
  * sign-in results, Volley error responses, location-settings failures, dynamic-link referral
  * codes, camera file output, OTP completion, list sorting and circular clip paths. Other kinds
  * make it hold an okhttp ConnectionPool (28), a flattened header array (25), an Endpoint for port
- * lookup (24) or a byte buffer (29) that writeInt, writeKey and writeBytes append to and toBytes
- * reads. Methods that do not switch on kind cast target without a check, so the constructor used
- * must match the callback the object is registered for.
+ * lookup (24) or a byte buffer (29). The buffer's write methods append fixed-size big-endian
+ * values, raw bytes or length-prefixed fields (strings, key blobs, big integers and name lists);
+ * toBytes returns the result and newReader parses it back field by field in the same order.
+ * Methods that do not switch on kind cast target without a check, so the constructor used must
+ * match the callback the object is registered for.
  */
 package app.handlers2;
 
@@ -76,7 +78,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -150,6 +155,14 @@
      */
     public static ActionCallback createBuffer() {
         return new ActionCallback(29);
+    }
+
+    /**
+     * Parses bytes laid out by the buffer kind's write methods, for example a message received
+     * from elsewhere. The array is copied, so later changes to it do not affect the reader.
+     */
+    public static BufferReader readerOf(byte[] bytes) {
+        return new BufferReader(bytes.clone());
     }
 
     public ActionCallback(Headers.Builder builder) {
@@ -469,6 +482,21 @@
         return ((ByteArrayOutputStream) this.target).toByteArray();
     }
 
+    /**
+     * Number of bytes written so far; only valid for the buffer kind.
+     */
+    public int size() {
+        return ((ByteArrayOutputStream) this.target).size();
+    }
+
+    /**
+     * Returns a reader over a copy of everything written so far, so writing can continue without
+     * affecting what the reader sees.
+     */
+    public BufferReader newReader() {
+        return new BufferReader(toBytes());
+    }
+
     // big-endian
     public void writeInt(int n) {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.target;
@@ -480,14 +508,46 @@
         byteArrayOutputStream.write((byte) n);
     }
 
+    // a single byte; only the low 8 bits of b are kept
+    public void writeByte(int b) {
+        ((ByteArrayOutputStream) this.target).write((byte) b);
+    }
+
+    // one byte, 1 for true and 0 for false
+    public void writeBoolean(boolean value) {
+        writeByte(value ? 1 : 0);
+    }
+
+    // big-endian, high four bytes first, so -1 appends eight FF bytes
+    public void writeLong(long n) {
+        writeInt((int) (n >>> 32));
+        writeInt((int) n);
+    }
+
     public void writeKey(Encodable key) {
         // getEncoded is declared to throw IOException, so that checked exception is rethrown
         // unchecked with its message kept; the encoding is appended with no length prefix.
+        // writeKeyString writes the same bytes behind a four-byte length.
         try {
             ((ByteArrayOutputStream) this.target).write(key.getEncoded());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends the key's encoding as a length-prefixed field: a big-endian four-byte length followed
+     * by the encoded bytes, so a reader can tell where the key ends. If the encoding fails, nothing
+     * is appended.
+     */
+    public void writeKeyString(Encodable key) {
+        byte[] encoded;
+        try {
+            encoded = key.getEncoded();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        writeString(encoded);
     }
 
     public void writeBytes(byte[] bytes) {
@@ -498,6 +558,62 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends a length-prefixed field: the array's length as a big-endian four-byte int, then the
+     * bytes. For {0x61, 0x62} this appends 00 00 00 02 61 62.
+     */
+    public void writeString(byte[] bytes) {
+        // The length is read first, so a null array fails before anything is appended.
+        int length = bytes.length;
+        writeInt(length);
+        ((ByteArrayOutputStream) this.target).write(bytes, 0, length);
+    }
+
+    /**
+     * Appends the text as a length-prefixed UTF-8 field; the length counts encoded bytes, not
+     * characters.
+     */
+    public void writeString(String text) {
+        writeString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends a big integer as a length-prefixed field holding its minimal two's-complement
+     * big-endian bytes. Zero is an empty field, 128 gives 00 00 00 02 00 80 and -1 gives
+     * 00 00 00 01 FF.
+     */
+    public void writeMpint(BigInteger value) {
+        if (value.signum() == 0) {
+            writeInt(0);
+            return;
+        }
+        writeString(value.toByteArray());
+    }
+
+    /**
+     * Appends the names joined by commas as one length-prefixed UTF-8 field, so ["a", "b"] gives
+     * 00 00 00 03 61 2C 62 and an empty list gives an empty field. A name that is empty or
+     * contains a comma could not be read back unchanged, so it is rejected before anything is
+     * written.
+     */
+    public void writeNameList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty name at index " + i);
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("name contains a comma: " + name);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        writeString(joined.toString());
     }
 
     @Override
@@ -525,4 +641,112 @@
         Collections.sort(list, (Comparator) this.target);
         return list;
     }
+
+    /**
+     * Reads fields back from bytes laid out by the buffer kind's write methods, in the order they
+     * were written. Each read moves past the field it returns; a read that needs more bytes than
+     * remain throws IllegalStateException and leaves the position where it was.
+     */
+    public static final class BufferReader {
+        private final byte[] data;
+        private int position;
+
+        BufferReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        public int remaining() {
+            return data.length - position;
+        }
+
+        public boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        public byte readByte() {
+            require(1);
+            return data[position++];
+        }
+
+        // any non-zero byte reads as true
+        public boolean readBoolean() {
+            return readByte() != 0;
+        }
+
+        // big-endian, the counterpart of writeInt
+        public int readInt() {
+            require(4);
+            int value = ((data[position] & 0xff) << 24)
+                    | ((data[position + 1] & 0xff) << 16)
+                    | ((data[position + 2] & 0xff) << 8)
+                    | (data[position + 3] & 0xff);
+            position += 4;
+            return value;
+        }
+
+        // big-endian, the counterpart of writeLong
+        public long readLong() {
+            require(8);
+            long high = readInt();
+            long low = readInt() & 0xffffffffL;
+            return (high << 32) | low;
+        }
+
+        // exactly count bytes with no length prefix, the counterpart of writeBytes
+        public byte[] readRawBytes(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative byte count: " + count);
+            }
+            require(count);
+            byte[] out = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return out;
+        }
+
+        /**
+         * Reads a length-prefixed field. If the length does not fit in what is left, the position
+         * goes back to the start of the length so the reader is unchanged.
+         */
+        public byte[] readString() {
+            int start = position;
+            int length = readInt();
+            if (length < 0 || length > remaining()) {
+                int left = remaining();
+                position = start;
+                throw new IllegalStateException("field length " + (length & 0xffffffffL)
+                        + " exceeds the " + left + " bytes left");
+            }
+            return readRawBytes(length);
+        }
+
+        public String readUtf8() {
+            return new String(readString(), StandardCharsets.UTF_8);
+        }
+
+        // an empty field is zero, anything else is two's-complement big-endian
+        public BigInteger readMpint() {
+            byte[] bytes = readString();
+            if (bytes.length == 0) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(bytes);
+        }
+
+        // an empty field is an empty list; otherwise the text is split at every comma
+        public List<String> readNameList() {
+            String joined = readUtf8();
+            List<String> names = new ArrayList<>();
+            if (!joined.isEmpty()) {
+                Collections.addAll(names, joined.split(",", -1));
+            }
+            return names;
+        }
+
+        private void require(int count) {
+            if (count > remaining()) {
+                throw new IllegalStateException("need " + count + " bytes but only " + remaining() + " left");
+            }
+        }
+    }
 }
